On every update of a note item, the discount rule runs again for any automatically inserted item. It reloads the header, recomputes PERCDESC and VLRDESC, recalculates taxes and writes the item back, even when nothing that feeds the discount has changed. Its own write-back is an item update too, so it probably triggers the same rule again. It also overwrites any later adjustment to such an item.

On updates, the discount should be reapplied only when quantity, unit price or the stored percentage changed, or when the item is not yet marked as having the discount applied. Inserts should behave as today.

The rule has one entry point for item discounts, `aplicadescontopadrao`. `afterInsert` calls it, and so does the else branch of `afterUpdate` for every entity that is not `CabecalhoNota`. Inside, once the entity is `ItemNota`, it loads the header and checks that the operation does not force discount removal and that `AD_INSERCAOAUT` is "S". It then reloads the stored item and sets `QTDNEG`, `VLRUNIT`, `PERCDESC` from `AD_PERCDESCBKPLEO`, and `VLRDESC`. It marks `AD_APLICOUDESC` as "S", recalculates taxes and writes everything back with `pleIte.setValueObject`.

The weakness is that the routine never asks whether anything relevant happened. On an insert that is right, because a new item always needs its discount. On an update it runs for every change to an auto-inserted item, including changes that have nothing to do with price or quantity. The `AD_APLICOUDESC` mark is written but never read, so it cannot stop anything.

There is a second effect. `setValueObject` on the persistent entity is itself an update of `ItemNota`. In this framework that probably fires `afterUpdate` on the same rule again, which lands in the else branch and runs the whole routine once more. The values written the second time equal the first, but the header lookup, tax calculation and write-back all repeat. Whether that stops after one extra round or keeps going depends on how the framework handles nested events, and that still has to be checked. Either way the rule does work it does not need.

The third effect is visible to users. If someone adjusts `PERCDESC` or `VLRDESC` directly on an auto-inserted item, the next update of that item throws the adjustment away. The percentage is read back from `AD_PERCDESCBKPLEO` and the value is recomputed from it.

Take an item with `QTDNEG` 4, `VLRUNIT` 50 and `AD_PERCDESCBKPLEO` 10, already carrying `AD_APLICOUDESC` "S". An update that touches some unrelated column currently recomputes `VLRDESC` as 10 × 50 × 4 × 0.01 = 20, recalculates taxes and writes the item back. After the change, the same update finds no difference in the three discount inputs and finds the mark set, so it returns before even loading the header. An update that moves `QTDNEG` from 4 to 6 recomputes in both versions and gives 10 × 50 × 6 × 0.01 = 30.

The decision belongs inside `aplicadescontopadrao`, right after the `ItemNota` check and before the header is loaded. It should not live in `afterUpdate`, because the entity-name test lives in the routine and I do not want to duplicate it. To let the routine tell inserts from updates, I give it a boolean parameter. `afterInsert` passes true, and the else branch of `afterUpdate` passes false. The method is private, so no other class depends on its signature. The rule class keeps its public shape: it is still a `Regra` with the same six event methods, which is all that code iterating over the rule classes, such as the automation test, relies on.

An alternative the code suggests is to test only `AD_APLICOUDESC`: skip whenever the new row already says "S". That breaks the loop, but then a quantity or price change on an item that already got its discount would never be reflected. `VLRDESC` would stay at the old 20 while the quantity went to 6. So the mark alone is not enough. The condition must also look at the inputs of the formula, which are `QTDNEG`, `VLRUNIT` and `AD_PERCDESCBKPLEO`. I keep those three names in a single private constant so the list of triggers stands next to the rule that uses it.

The comparison uses `asBigDecimalOrZero` on both the old and the new VO, with `compareTo`. Null is treated as zero, which matches how the routine already reads these fields. A change of scale such as 50 to 50.00 does not count as a change. `equals` on `BigDecimal` would see those as different and would reopen the loop whenever a write-back normalises the scale.

Now the write-back itself. Quantity is set from the new VO, which on an update already matches the stored row. `VLRUNIT` is set from the stored row's own value, or zero when it is null, and zero compares equal to the null old value under `asBigDecimalOrZero`. `AD_PERCDESCBKPLEO` is not touched, and `AD_APLICOUDESC` ends up "S". So the nested update, if it happens, sees none of the three inputs changed and sees the mark set. It returns early. The first user update still does all its work, and the echo does none.

If the old VO is missing on an update, I treat that as "must reapply". That keeps today's behaviour in a case I cannot reason about. When `AD_APLICOUDESC` is not "S" in the new row, for example on items inserted before the mark existed, or if someone clears it deliberately, the routine also reapplies. That gives a way to force a recalculation. The "S" test goes through `StringUtils.getNullAsEmpty`, in the same style as the existing `AD_INSERCAOAUT` check.

The existing conditions stay as they are. The header's `FORCARETIRADESC` and the item's `AD_INSERCAOAUT` still have to allow the discount, and they are evaluated after the new early return. An item that was never auto-inserted is untouched, exactly as now. The only extra cost on the path that does reapply is reading the `AD_APLICOUDESC` mark and at most three fields from two VOs. The early return sits inside the existing try, with no finally, so the error wrapping for real failures is unchanged.

The header comment at the top of the class says updates of any non-header entity fill the discount, and the comment in the else branch of `afterUpdate` says the same. Both become inaccurate, so both get reworded to state the new condition. I also add a short note where `AD_APLICOUDESC` is set, because that mark now carries meaning for later updates. The `afterInsert` comment gains a sentence saying a new item is always evaluated.

A test should pin down four things. An insert of an auto item with 4 × 50 at 10% yields `VLRDESC` 20 and the mark "S". An update that changes only an unrelated column leaves a manually adjusted `VLRDESC` as it was. An update from `QTDNEG` 4 to 6 yields 30. An update with `VLRUNIT` going from 50 to 50.00 does not trigger the routine. A further case with `AD_APLICOUDESC` empty on an update should confirm the discount is applied even when no input changed.

Header handling for `STATUSNOTA` and `processingAutomations` are outside this concern and stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Applies persistence-event rules to notes and their items. After an insert, and after an update
- * of any entity other than a note header, it fills an automatically inserted item's discount from
- * its stored percentage and recalculates the item's taxes. After a note header update whose
+ * Applies persistence-event rules to notes and their items. After an insert it fills an
+ * automatically inserted item's discount from its stored percentage and recalculates the item's
+ * taxes. After an update of any entity other than a note header it does the same, but only when
+ * the item's quantity, unit price or stored percentage changed, or when the discount is not yet
+ * marked as applied in AD_APLICOUDESC, so that writing the discount back does not apply it again
+ * and later unrelated updates keep the item as it is. After a note header update whose
  * STATUSNOTA moves to "L" from any other value, it passes the header's key to AutomationsHelper.
  * The before-events and afterDelete do nothing.
  */
@@ -29,6 +32,12 @@
 public class EventosRegraDragao implements Regra {
 	private static final long serialVersionUID = -6900272850429265222L;
 
+	/**
+	 * Item fields that feed the discount value; on an update, a change in any of them makes the
+	 * stored percentage be applied again.
+	 */
+	private static final String[] CAMPOS_RECALCULO_DESCONTO = { "QTDNEG", "VLRUNIT", "AD_PERCDESCBKPLEO" };
+
 	@Override
 	public void afterDelete(ContextoRegra arg0) throws Exception {
 	}
@@ -36,8 +45,8 @@
 	@Override
 	public void afterInsert(ContextoRegra contexto) throws Exception {
 		// Runs for every inserted entity; aplicadescontopadrao itself does nothing unless the
-		// entity is ItemNota.
-		aplicadescontopadrao(contexto);
+		// entity is ItemNota. A new item is always evaluated.
+		aplicadescontopadrao(contexto, true);
 	}
 
 	@Override
@@ -58,13 +67,20 @@
 				}
 			} else {
 				// Non-header updates reuse the discount routine, which again acts only on
-				// ItemNota.
-				aplicadescontopadrao(contexto);
+				// ItemNota and, on updates, only when the discount has to be applied again.
+				aplicadescontopadrao(contexto, false);
 			}
 		}
 	}
 
-	private void aplicadescontopadrao(ContextoRegra contexto) throws Exception {
+	/**
+	 * Applies the stored discount percentage to an automatically inserted item.
+	 *
+	 * @param insercao true when called for an insert, in which case the item is always evaluated;
+	 *                 false for updates, which are evaluated only when the discount must be
+	 *                 applied again.
+	 */
+	private void aplicadescontopadrao(ContextoRegra contexto, boolean insercao) throws Exception {
 		PrePersistEntityState preES = contexto.getPrePersistEntityState();
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
@@ -72,6 +88,14 @@
 			if ((preES.getDao() != null) && (preES.getDao().getEntityName() != null)) {
 				if (preES.getDao().getEntityName().equals("ItemNota")) {
 					DynamicVO itemVO = preES.getNewVO();
+
+					// On updates nothing is done, not even loading the header, when no field that
+					// feeds the discount changed and the discount is already marked as applied.
+					// This also keeps the write-back below from applying it a second time.
+					if (!insercao && !precisaReaplicarDesconto(preES.getOldVO(), itemVO)) {
+						return;
+					}
+
 					// The header is loaded to read its operation type's FORCARETIRADESC flag.
 					DynamicVO cabVO = dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota",
 							itemVO.asBigDecimal("NUNOTA"));
@@ -103,6 +127,7 @@
 										.multiply(iteproVO.asBigDecimal("VLRUNIT").multiply(qtdNeg))
 										.multiply(BigDecimalUtil.valueOf("0.01")));
 
+						// The mark lets later updates skip the item unless a discount input changes.
 						iteproVO.setProperty("AD_APLICOUDESC", "S");
 						ImpostosHelpper impostosHelpper = new ImpostosHelpper();
 						// Taxes are recalculated only after price, quantity and discount are set,
@@ -121,6 +146,37 @@
 			throw new Exception("Erro ao aplicar valores do pedido primitivo", e);
 		}
 
+	}
+
+	/**
+	 * Tells whether an updated item needs its discount applied again: when there is no previous
+	 * state, when the item is not marked in AD_APLICOUDESC as having the discount applied, or when
+	 * any of the fields that feed the discount value changed.
+	 */
+	private boolean precisaReaplicarDesconto(DynamicVO oldVO, DynamicVO newVO) throws Exception {
+		if (oldVO == null) {
+			return true;
+		}
+
+		if (!"S".equals(StringUtils.getNullAsEmpty(newVO.asString("AD_APLICOUDESC")))) {
+			return true;
+		}
+
+		for (String campo : CAMPOS_RECALCULO_DESCONTO) {
+			if (campoNumericoAlterado(oldVO, newVO, campo)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares a numeric field by value, treating null as zero, so that 50 and 50.00 count as
+	 * equal and a write-back that only changes the scale is not seen as a change.
+	 */
+	private boolean campoNumericoAlterado(DynamicVO oldVO, DynamicVO newVO, String campo) throws Exception {
+		return oldVO.asBigDecimalOrZero(campo).compareTo(newVO.asBigDecimalOrZero(campo)) != 0;
 	}
 
 	private void processingAutomations(PrePersistEntityState preES) throws Exception {
